Every path that flags a change for the next rebind repeats its own locked update of the pending-change bits, four copies differing only in the bit. Have that locking rule stated once, so a future variable or observed field cannot get it wrong. Binding behaviour must stay the same.

setVariable and onFieldChange each have two branches, and all four open the same synchronized block on this just to OR one bit into mDirtyFlags: 0x4 for the fragment, 0x8 for the view model, 0x1 for local field 0 and 0x2 for local field 1. The only information in each copy is the bit, yet it sits inside three lines of locking. Someone adding another variable or observed field has to copy the block again, and a forgotten lock or a plain assignment in place of the OR would compile and quietly lose an update.

I move the locked OR into one small private method that takes the bit, and let each branch call it. I considered collapsing setVariable further, so that both branches share notifyPropertyChanged, requestRebind and the return as well. That would need a local for the bit and an extra exit for unknown ids, and it would do nothing for onFieldChange, which only marks a bit and returns true. The lock and the OR are what all four branches have in common, so that is where I draw the line.

Order matters in setVariable: the field is assigned first, the bit is marked next, and the notification and rebind request follow outside the lock. The call sits exactly where the block was, so this holds. The method locks the same object, this, so exclusion against any other code synchronizing on the binding is unchanged. It stays private, and the view-taking constructor that DataBinderMapperImpl calls is not involved.

Starting with no bits set, setVariable(2, fragment) leaves 0x4 today and still does; a following onFieldChange(1, 0, items) gives 0x6 both ways, which shows that bits accumulate. onFieldChange(1, 5, items) matches no branch, so it returns false and marks nothing before and after. A test should pin down those return values and check that hasPendingBindings is true after a matching call on a binding that has just been executed.

@@ -72,18 +72,14 @@
     public boolean setVariable(int variableId, Object variable) {
         if (variableId == 2) {
             this.fragment = (OrderHistoryFragment) variable;
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
+            addDirtyFlag(0x4L);
             notifyPropertyChanged(2);
             requestRebind();
             return true;
         }
         if (variableId == 3) {
             this.viewModel = (OrderHistoryViewModel) variable;
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
+            addDirtyFlag(0x8L);
             notifyPropertyChanged(3);
             requestRebind();
             return true;
@@ -96,18 +92,21 @@
         // Field 0 is the registered loading flag (bit 0x1) and field 1 the item list (bit 0x2);
         // returning true makes the framework schedule a rebind.
         if (localFieldId == 0 && fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+            addDirtyFlag(0x1L);
             return true;
         }
         if (localFieldId == 1 && fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
+            addDirtyFlag(0x2L);
             return true;
         }
         return false;
+    }
+
+    /** Marks one more bit for the next executeBindings pass, keeping the bits already pending. */
+    private void addDirtyFlag(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
     }
 
     @Override
